The cover picker gives no sign of which photo has been chosen. Tapping a photo tells the listener about it, but the grid looks exactly the same afterwards, so a user cannot check or compare the choice.

Show the most recently tapped photo as selected, visually and to accessibility services. Only one photo is marked at a time, and the mark must stay with its photo through scrolling and list refreshes. Opening the camera leaves it alone. Moving the mark should not reload the images. Listener callbacks and existing callers must keep working as they do now.

Today the adapter passes its listener straight into PhotoViewHolder, and a tap ends as a report to that listener. Nothing in the adapter remembers which Media was tapped, and onBindViewHolder only calls bind with items[position - 1], which stores the Media and loads its image. The grid therefore cannot show a choice even if the screen wanted it to, because no state exists from which a row could draw one.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag set on a tapped view would travel to whatever photo that view shows next. I keep a nullable selectedMedia in the adapter and have every full bind call showSelected with either true or false. The false case matters as much as the true one, since it resets a recycled row that was marked earlier.

I considered storing the selected position, which is simpler, but CoversActivity hands its own photos list to the constructor and can probably change that list later. If a new photo is put at the front, a stored position points at the wrong image. I compare media.file instead, because it names the image that the row loads, and it also survives a reload that builds new Media objects for the same files. This relies on file being a type with value equality, such as a path string or a File, which still has to be checked in Media.

The tap has to reach the adapter before it reaches the screen. I could add a parameter to PhotoViewHolder, but the class is public and its constructor already takes an OnMediaClickListener. So the adapter can pass its own implementation, photoClickListener, which calls select and then forwards the same Media to the original listener. CoversActivity implements that interface and constructs the adapter with the photos and itself, and neither use has to change. Camera taps still go directly to the original listener, so they leave the mark where it is. That seems right, because a user may back out of the camera without taking a picture.

For drawing the mark, I set isSelected on itemView, which accessibility services can announce, and shrink imageView to 0.85 of its size. Scale needs no new drawable or layout. I prefer it to alpha because RecyclerView's default item animator changes alpha on row views, and imageView might itself be the root of the row. An unselected row goes back to a scale of 1.

Moving the mark affects at most the old photo and the new one, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run bind and load the image again, possibly with a visible flicker. I therefore send a SELECTION_CHANGED payload and override the three-argument onBindViewHolder, so that a row which receives only that payload updates its mark and nothing else. When the payload list is empty, or holds anything different, the override falls back to the normal two-argument bind. RecyclerView supplies an empty list whenever a row needs a full bind, so a fresh or recycled holder still gets both its image and its mark.

Take three photos A, B and C with different files, which occupy positions 1, 2 and 3 after the camera tile. Under the present lines, tapping B and then C reports B and then C, and all three cells keep their look. Under the new lines, tapping B sets selectedMedia to B and notifies position 2, whose image shrinks to 0.85. Tapping C then notifies positions 2 and 3, so B returns to full size and C shrinks. The listener receives B and then C, exactly as before.

A few edges need care. Tapping the photo that is already selected changes no state and notifies nothing, but it must still be reported, so the early return sits in select and not in the forwarding method. If the selected photo has left the list, notifySelectionChanged finds no match and sends nothing. If the same file appears twice, both cells are marked and both are refreshed, which is why I walk the whole list and do not stop at the first match. The index has to be raised by 1 for the camera tile, matching the items[position - 1] used when binding.

A test should pin down that tapping a second photo notifies both affected positions with the payload, and that a payload bind changes the mark without calling bind again. It should also insert a photo ahead of the selected one, refresh the grid and find the mark still on the same file. Finally, it should check that a repeated tap on one photo reaches the listener each time.

@@ -2,7 +2,7 @@
  * Lays out a picker grid whose first cell is a camera tile and whose other cells show local images
  * from the given Media list. Position 0 maps to CameraViewHolder and position n maps to items[n -
  * 1]. Taps are reported through OnMediaClickListener as either a camera request or the selected
- * Media.
+ * Media. The photo tapped last stays marked as selected until another photo is tapped.
  */
 package com.sellania.androidapp.ui.cover
 
@@ -21,6 +21,27 @@
 class CoverPhotoAdapter(private val items: ArrayList<Media>, private val listener: OnMediaClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        /** Payload for rows whose mark changed while their image stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selectedMedia: Media? = null
+
+    /** Moves the mark to the tapped photo, then passes the tap on to the real listener. */
+    private val photoClickListener = object : OnMediaClickListener {
+        override fun onMediaSelected(media: Media) {
+            select(media)
+            listener.onMediaSelected(media)
+        }
+
+        override fun onCameraClicked() {
+            listener.onCameraClicked()
+        }
+    }
+
     class PhotoViewHolder(view: View, private val listener: CoverPhotoAdapter.OnMediaClickListener) :
         RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.ivPhoto)
@@ -37,6 +58,13 @@
         fun bind(media: Media) {
             this.media = media
             ImageLoader.loadLocalImage(imageView, media.file)
+        }
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 
@@ -59,7 +87,7 @@
             holder = CameraViewHolder(view, listener)
         } else {
             val view = inflater.inflate(R.layout.item_cover_photo, parent, false)
-            holder = PhotoViewHolder(view, listener)
+            holder = PhotoViewHolder(view, photoClickListener)
         }
         return holder
     }
@@ -67,7 +95,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The camera tile has nothing to bind.
         if (getItemViewType(position) == 1) {
-            (holder as PhotoViewHolder).bind(items[position - 1])
+            val media = items[position - 1]
+            val photoHolder = holder as PhotoViewHolder
+            photoHolder.bind(media)
+            photoHolder.showSelected(isSelected(media))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is PhotoViewHolder) {
+            holder.showSelected(isSelected(items[position - 1]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Compares files, so the mark survives changes to the order or the instances in items.
+    private fun isSelected(media: Media): Boolean {
+        val selected = selectedMedia
+        return selected != null && selected.file == media.file
+    }
+
+    private fun select(media: Media) {
+        if (isSelected(media)) return
+        val previous = selectedMedia
+        selectedMedia = media
+        if (previous != null) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(media)
+    }
+
+    private fun notifySelectionChanged(media: Media) {
+        items.forEachIndexed { index, item ->
+            if (item.file == media.file) {
+                // The camera tile shifts every photo by one cell.
+                notifyItemChanged(index + 1, SELECTION_CHANGED)
+            }
         }
     }
 
